The amount-cancel popup is positioned from only the left and top of the thing it explains. The arrow sits a fixed 9 dp right of that left edge and the window a fixed 18 dp below that top edge, which only suits an anchor of one size. For a wider or taller anchor the arrow misses the middle and the popup covers part of it. Let callers of show also give the anchor's width and height, so the arrow points at its centre, staying inside the popup, and the window opens at its bottom edge. Existing two-float calls must keep today's placement.

The popup knows one point of its anchor, the left and top that show takes as two floats, and it turns that point into a position with two constants. When the view is created, the arrow goes to arrowX minus the 71.2 dp window inset plus 9 dp. When the dialog starts, attributes.y becomes popupOffsetY minus the status bar height plus 18 dp. Both constants stand in for the size of the anchor: 9 dp is probably about half the width of a small icon, and 18 dp its height.

That works as long as every anchor has that size. The gift shop history listener passes rect.left and rect.top, so the rest of its rectangle never reaches the dialog. Nothing in the signature tells a caller that the anchor is expected to be small, and there is no way to say that it is not.

A concrete case shows the horizontal error. Say roundPx gives 71 and 9, as in the existing comment, the anchor starts at 261 and is 120 px wide, and the arrow is 20 px wide. Today the arrow lands at 199 inside the content, so its middle is at 209 there, or 280 on screen. The middle of the anchor is at 321. The arrow is 41 px too far left, still over the anchor but plainly not pointing at its centre.

The vertical error is worse, because it hides things. Take a top of 500, a 24 px status bar, 18 dp rounding to 18 px, and an anchor 60 px tall. The present sum is 494 in window coordinates, which is 518 on screen, while the anchor's bottom edge is at 560. The popup therefore covers the lower 42 px of the thing it is meant to explain.

The need is for the anchor's size, so I add a show overload that takes width and height after the left and top. I could instead let the caller pre-compute an adjusted left and top, but then each caller would have to know the 9 dp and 18 dp constants and cancel them out. Worse, it would need the arrow's own width to centre it, and only the dialog has that view. Keeping the arithmetic here is the right division.

I keep the parameters as floats in pixels because the existing entry already takes floats in that unit, and a caller that holds a rectangle can pass its width and height directly. The new overload goes through staticDispatch with the same selector value as the old one, only with two more arguments. The branch that fills the bundle checks args.length, so a call with three arguments writes exactly what it writes today.

The size has to travel in the arguments bundle and not in fields set on the new instance. The platform can recreate a fragment with its arguments but not with arbitrary fields, so a size held only in a field would be lost and the popup would jump back to the fixed offsets. I give the two values their own plainly named keys and leave the existing keys alone. Both are read with a default of zero, which means that the caller gave no size.

Zero, or anything below it, selects the old constant, and each axis decides for itself. An anchor with a height but no width gets the fixed 9 dp nudge horizontally and the real bottom edge vertically. That also covers a view that has not been measured yet and reports an empty size: the popup behaves as it does for an ordinary two-float call and does not centre itself on a single point.

Centring needs the arrow's width, and that is not known where the view is inflated, since nothing has been laid out at that moment. I could measure the arrow by hand in onCreateView, but that would have to repeat whatever constraints its parent applies. A layout-change listener on the arrow gets the true width through its left and right parameters, and by then the parent has its own width as well. The listener only calls setX, which moves the view by translation, so it does not request another layout pass, and the position is settled before the first frame is drawn.

The parent's width matters because the anchor may lie outside the popup's margins. The window background is inset by 71.2 dp on the left, so an anchor near the left edge of the screen yields a negative position. With a left of 20 and the same rounding, the present code gives minus 42, beyond the content's left edge. With a width of 40 and a 20 px arrow, the centred position would be minus 41, and the new code holds it at 0. On the other side, a left of 400 and a width of 60 give 349, which a 300 px wide content limits to 280.

I apply that limit only when a width is given. Clamping the old path too would be tempting, but it would shift the arrow for existing callers, who get a plain setX before layout today. If the arrow were ever wider than its parent, the upper bound would go negative, so I floor it at zero and the arrow then starts at the left edge.

Going back to the first example with the width supplied: the anchor's centre is 321, less 71 is 250, less half the arrow is 240, and the arrow's middle on screen is 321 as wanted. For the vertical example the sum is 500 minus 24 plus 60, or 536, which is 560 on screen and exactly the anchor's bottom edge. Without a size the results stay at 199 and 494.

One assumption carries over from the present code: subtracting the inset gives a position in the arrow's parent only if that parent starts at the left edge of the content. The current setX depends on the same thing. I still have to check in the layout that the arrow is not nested in a container with a margin of its own, because the centring would then be off by that margin.

A test should pin down both sides. Through the two-float show, the arrow's translation and the window's y must match the present formulas. Through the four-float show, it should check the centred case, both clamped ends, a zero width with a real height, and recreation of the fragment with the size intact. The comment beside attributes.y also needs to change, since it says that 18 dp is always added, and that is no longer true once a height is known.

@@ -6,6 +6,10 @@
  * The layout is inflated and the arrow view is placed using arrowX. When the dialog starts, the
  * window is made transparent, inset, pinned to the top left with no dimming, and shifted down by
  * popupOffsetY.
+ *
+ * A second static entry also takes the width and height of the anchor. With a width the arrow is
+ * centred on the anchor and kept inside the popup, and with a height the window opens at the
+ * anchor's bottom edge. Without them, fixed offsets made for a small icon are used.
  */
 package app.ui;
 
@@ -30,6 +34,22 @@
     public static final String KEY_INITIAL;
     public static final String KEY_PRIMARY;
     public static final String KEY_SECONDARY;
+    /**
+     * Argument names for the optional anchor size. They are only written when the caller of show
+     * gives a size.
+     */
+    private static final String KEY_ANCHOR_WIDTH = "anchor_width";
+    private static final String KEY_ANCHOR_HEIGHT = "anchor_height";
+    /**
+     * Width of the anchor in pixels, counted from arrowX. Zero means that no width was given, and
+     * the arrow then gets its fixed nudge.
+     */
+    private float anchorWidth;
+    /**
+     * Height of the anchor in pixels, counted from popupOffsetY. Zero means that no height was
+     * given, and the window then gets its fixed drop.
+     */
+    private float anchorHeight;
     /**
      * Horizontal anchor for the arrow, read from the arguments before the view is laid out. It
      * defaults to 261 when the key is absent.
@@ -124,6 +144,12 @@
                     index = (index & 1) + (index | 1);
                 }
                 bundle.putFloat(new String(codes, 0, index), floatValue2);
+                // The anchor size is optional. It travels in the arguments too, so it survives when
+                // the fragment is recreated.
+                if (args.length > 4) {
+                    bundle.putFloat(KEY_ANCHOR_WIDTH, ((Float) args[3]).floatValue());
+                    bundle.putFloat(KEY_ANCHOR_HEIGHT, ((Float) args[4]).floatValue());
+                }
                 AmountCancelInfoDialog amountCancelInfoDialog = new AmountCancelInfoDialog();
                 amountCancelInfoDialog.setArguments(bundle);
                 short secondKey = (short) (SeedSource.getSeed() ^ 0xd7b);
@@ -155,6 +181,52 @@
         // The floats are boxed because staticDispatch takes Object varargs and unboxes args[1] and
         // args[2] with a Float cast.
         staticDispatch(181954, fragmentManager, Float.valueOf(f), Float.valueOf(f2));
+    }
+
+    /**
+     * Shows the popup for an anchor of known size. All values are screen pixels. A width or height
+     * of zero or less falls back to the fixed offset of the shorter show on that axis.
+     */
+    public static void show(FragmentManager fragmentManager, float left, float top, float width, float height) {
+        staticDispatch(181954, fragmentManager, Float.valueOf(left), Float.valueOf(top),
+                Float.valueOf(width), Float.valueOf(height));
+    }
+
+    /**
+     * Places the arrow each time it is laid out, because its own width and the width of the
+     * content are not known before that.
+     */
+    private void centerArrowOnLayout() {
+        this.triangleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View arrow, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = ((View) arrow.getParent()).getWidth();
+                // setX only changes the translation, so this does not start another layout pass.
+                arrow.setX(centeredArrowX(right - left, contentWidth));
+            }
+        });
+    }
+
+    /**
+     * Position inside the content that puts the middle of the arrow on the middle of the anchor,
+     * limited so that the whole arrow stays within the content.
+     */
+    private float centeredArrowX(int arrowWidth, int contentWidth) {
+        float anchorCenter = this.arrowX + this.anchorWidth / 2.0f;
+        float x = anchorCenter - ((float) DensityUtil.roundPx(71.2f)) - arrowWidth / 2.0f;
+        float maxX = Math.max(0, contentWidth - arrowWidth);
+        return Math.max(0.0f, Math.min(x, maxX));
+    }
+
+    /**
+     * Distance in pixels from the top of the anchor to the top of the popup.
+     */
+    private int anchorDropPx() {
+        if (this.anchorHeight > 0.0f) {
+            return Math.round(this.anchorHeight);
+        }
+        return DensityUtil.roundPx(18.0f);
     }
 
     private Object handle(int i, Object... args) {
@@ -198,6 +270,9 @@
                     }
                 }
                 this.popupOffsetY = arguments.getFloat(new String(codes, 0, index), 32.0f);
+                // Both stay 0 when the caller gave no anchor size.
+                this.anchorWidth = arguments.getFloat(KEY_ANCHOR_WIDTH, 0.0f);
+                this.anchorHeight = arguments.getFloat(KEY_ANCHOR_HEIGHT, 0.0f);
                 return null;
             }
             case 5:
@@ -217,7 +292,12 @@
                 // Subtracting the 71.2 dp left inset applied in onStart turns the screen x into a
                 // position inside the content. The extra 9 dp nudges the arrow right. For example,
                 // if roundPx gives 71 and 9, an arrowX of 261 places the triangle at 199.
-                this.triangleView.setX((this.arrowX - ((float) DensityUtil.roundPx(71.2f))) + ((float) DensityUtil.roundPx(9.0f)));
+                // A known anchor width replaces the nudge, and the arrow is centred once laid out.
+                if (this.anchorWidth > 0.0f) {
+                    centerArrowOnLayout();
+                } else {
+                    this.triangleView.setX((this.arrowX - ((float) DensityUtil.roundPx(71.2f))) + ((float) DensityUtil.roundPx(9.0f)));
+                }
                 return view;
             case 6:
                 // The base onStart must run first so the dialog and its window exist before they
@@ -245,9 +325,10 @@
                 attributes.width = -1;
                 attributes.height = -2;
                 // Window y counts from below the status bar, so its height is subtracted from the
-                // screen offset, and 18 dp is added to drop below the anchor. For example, an
-                // offset of 32, a 24 px bar and 18 px give 26.
-                attributes.y = (((int) this.popupOffsetY) - DensityUtil.getStatusBarHeight()) + DensityUtil.roundPx(18.0f);
+                // screen offset. The drop below the anchor's top is then added: the anchor's height
+                // if it is known, or else 18 dp. For example, an offset of 32, a 24 px bar and a
+                // drop of 18 px give 26.
+                attributes.y = (((int) this.popupOffsetY) - DensityUtil.getStatusBarHeight()) + anchorDropPx();
                 window.setAttributes(attributes);
                 return null;
             default:
